InviteCodeInputView can only be asked for its code. A screen is not told when the user fills the last box or deletes a character, so it cannot enable a button or submit at the right moment. It also has no way to fill in a code it already knows, or to empty the boxes after a code is rejected. Let a screen hear about each change of the code and about the moment it is complete, exactly once per change, and let it set or clear the code. Typing, pasting, deleting and reading the code should keep working as they do today.

The view keeps one EditText per character and exposes the result only through the read-only `code` property, whose getter joins the texts of the boxes. Typing and pasting are handled in the TextWatcher attached to each box, and apart from logging that watcher only moves focus or rewrites text. The join-group screen's generated binding holds this view, and that screen probably reads `code` when a button is pressed, because the view offers nothing better.

Two things are missing, and they belong together. The first is a signal outwards when the joined code changes or becomes complete. The second is a way inwards, so that a screen can fill in a known code or empty the boxes after a rejection. A screen that submits on completion will very likely want to clear the boxes from that same callback, so I have to design the two directions to work inside each other.

For the outward direction I want a listener with two methods, `onCodeChange` and `onCodeComplete`. A single completion callback would not be enough, since a screen that enables a button on completion must also disable it when a character is deleted. A screen could attach its own TextWatcher to every child instead, but it would then see intermediate states, such as a box that briefly holds two characters before the view cuts it down to one.

Those intermediate states decide where the report may come from. The branch for 2 to `itemSize - 1` characters rewrites its box with `setText` while the watcher is still attached, so the watcher runs again for the single remaining character. If I reported from the outer call as well, one keystroke would be handled twice. I therefore report from the branch that moves focus onwards, from the full-length paste, and from a new branch for an empty box, but not from the trimming branch itself.

The empty box needs its own branch because nothing handles it today: the trimming condition starts with `1 <= s.length`, so a deletion passes through `afterTextChanged` without any effect. For typing and pasting alone the existing branches would do, but a screen that has seen a complete code must also learn that it is no longer complete.

Deletion also shows why the report needs a memory. The key listener clears the box whenever `keyCode == 67` and does not look at the event's action, and Android calls an OnKeyListener for both press and release. With "ABCDEF" in the boxes and the cursor in the last one, the press leaves "ABCDE" and the release writes an empty string into a box that is already empty. I keep the last reported code in `lastCode` and return early when the joined code is equal to it, so the listener gets "ABCDE" once. Checking the action in the key listener would cover only this one source of repeats, and would also alter how keys are handled.

Comparing the joined string is sufficient even though empty boxes add nothing to it. A single box either gains a character, loses one, or swaps one for a different one in the same position, and each of these gives a different string. Writing the same character back gives the same string, which is the case I want to ignore.

For the inward direction I make `code` writable instead of adding separate fill and clear methods. The getter stays as it is, so existing readers compile and get the same value. Setting an empty string clears all the boxes, a short string leaves the remaining boxes empty, and characters beyond the sixth are ignored. Because the setter also reports, a button driven by the listener stays correct whether the code was typed or set.

The paste branch already contains nearly the loop the setter needs: it removes each box's watcher, writes one character, and attaches a fresh watcher. I move it into `fillBoxes` so that both paths share it. The only differences are that a box beyond the end of the text receives an empty string, and that the cursor goes to the actual text length instead of a fixed 1, which would be out of range for an empty box. For a full paste the text length is 1, so the cursor lands where it does now.

Take a paste of "ABCDEF" into an empty row. Today the six boxes receive A through F, and the screen finds out only if it asks. With `fillBoxes` the boxes end up the same, and because the watchers are detached while the boxes are written, the report happens once after the loop: `onCodeChange("ABCDEF")`, then `onCodeComplete("ABCDEF")`. If a screen sets "ABC", the first three boxes are filled, the other three are emptied, and only `onCodeChange("ABC")` is called.

Calling the listener from inside a text change needs care. Suppose the last box holds F and the user types G after it. The trimming branch writes "G", the nested watcher call reports a complete code, and the listener sets `code` to an empty string. Control then returns to the outer call, where `setSelection(1)` would throw on an empty box. Moving the cursor to `editText.text.length` gives 1 in the normal case and 0 after a clear, so the outer call is safe either way.

The same nesting affects the reporting function. It stores the new code in `lastCode` before calling anyone, so a nested assignment compares against the right value. After `onCodeChange` returns, it checks that `lastCode` still equals the code it is reporting before it calls `onCodeComplete`. A listener that rewrites the code to upper case therefore gets completion for the upper-case code only, and not for the lower-case one it has just replaced.

Focus follows the same rule of acting before reporting. The typing branch moves to the next box and then reports, and the setter places focus before it fills the boxes, so a nested assignment has the last word. The setter moves focus only if one of the boxes already has it, because filling in a code while the user is typing elsewhere should not pull the cursor away. The target index is the smaller of the length set and `itemSize - 1`: 3 for "ABC", 5 for a full code, and 0 after a clear.

Tests should pin down one report per typed character, one change and one completion for a full paste, and a single report when key 67 is pressed and released. They should also cover setting short, overlong and empty codes, setting the same code twice without a second report, and clearing from `onCodeComplete` after a second character is typed into the last box. A focus test should check that setting the code while another view is focused leaves that focus alone.

@@ -4,6 +4,9 @@
  * so it can be removed while text is written into the boxes from code. Typing a character moves
  * focus to the next box. Pasting a full-length string into any box spreads it one character per
  * box, and any other surplus is cut down to a single character.
+ *
+ * Setting code fills the boxes in the same order, and an empty string clears them. Each change of
+ * the code, whether typed, pasted, deleted or set, is reported once to onCodeChangeListener.
  */
 package com.cyrevel.easyapp.widgt
 
@@ -28,6 +31,30 @@
 
     val TAG = "input"
     var watcherHashMap = HashMap<EditText, TextWatcher>()
+
+    /**
+     * Receives the changes of the code. Both methods are called while the text change that caused
+     * them is still being handled, and setting code from either of them is allowed.
+     */
+    interface OnCodeChangeListener {
+        /**
+         * The code differs from the last one reported. It is shorter than itemSize while some
+         * boxes are empty, and an empty string when all of them are.
+         */
+        fun onCodeChange(code: String)
+
+        /**
+         * Every box holds a character. Follows onCodeChange for the same code.
+         */
+        fun onCodeComplete(code: String)
+    }
+
+    var onCodeChangeListener: OnCodeChangeListener? = null
+
+    /**
+     * The code as last reported, so that writing the same text into a box again reports nothing.
+     */
+    private var lastCode = ""
 
     val itemSize = 6//输入框数量
 
@@ -82,18 +109,60 @@
 
             setBackgroundResource(R.drawable.bg_style_stroke_blue_1px)
         }
-        // Stored so the split loop can remove this exact watcher before rewriting the box.
+        // Stored so fillBoxes can remove this exact watcher before rewriting the box.
         var watcher = getWatcher(editText)
         watcherHashMap[editText] = watcher
         editText.addTextChangedListener(watcher)
         editText.onFocusChangeListener = this
         // Code 67 clears the box and is consumed; every other key goes to the default key handling.
+        // This runs for the press and for the release, so the second call clears an empty box;
+        // notifyCodeChanged ignores that one.
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == 67) {
                 val text = v as EditText
                 text.setText("")
             }
             return@setOnKeyListener keyCode == 67
+        }
+    }
+
+    /**
+     * Writes one character of text into each box, in order, and empties the boxes beyond its end.
+     * Characters beyond itemSize are ignored.
+     */
+    private fun fillBoxes(text: CharSequence) {
+        // Each watcher is removed while its box is set, so setText does not re-enter
+        // afterTextChanged; the new watcher also starts with an empty beforeText.
+        for (index in 0..itemSize - 1) {
+            val editText = getChildAt(index) as EditText
+            val part: CharSequence =
+                if (index < text.length) text.subSequence(index, index + 1) else ""
+            editText.removeTextChangedListener(watcherHashMap[editText])
+            editText.setText(part)
+            editText.setSelection(editText.text.length)
+            var watcher = getWatcher(editText)
+            watcherHashMap[editText] = watcher
+            editText.addTextChangedListener(watcher)
+        }
+        notifyCodeChanged()
+    }
+
+    /**
+     * Reports the code if it differs from the last one reported. Must not be called while a box
+     * still holds more than one character.
+     */
+    private fun notifyCodeChanged() {
+        val current = code
+        if (current == lastCode) {
+            return
+        }
+        // Stored before the calls, because the listener may set code and come back here.
+        lastCode = current
+        val listener = onCodeChangeListener ?: return
+        listener.onCodeChange(current)
+        // Skipped if onCodeChange has replaced the code in the meantime.
+        if (current.length == itemSize && current == lastCode) {
+            listener.onCodeComplete(current)
         }
     }
 
@@ -122,19 +191,12 @@
                         val nexET = getChildAt(tag + 1) as EditText
                         nexET.requestFocus()
                     }
+                    // Comes after the focus move, because the listener may set code, which places
+                    // the focus itself.
+                    notifyCodeChanged()
                 } else if (s.length == itemSize) {//整段粘贴或自动填充，拆分到各输入框
-                    // Each watcher is removed while its box is set, so setText does not re-enter
-                    // afterTextChanged; the new watcher also starts with an empty beforeText.
                     // Pasting "ABCDEF" puts A through F in the six boxes.
-                    for (index in 0..itemSize - 1) {
-                        val editText = getChildAt(index) as EditText
-                        editText.removeTextChangedListener(watcherHashMap[editText])
-                        editText.setText(s.subSequence(index, index + 1))
-                        editText.setSelection(1)
-                        var watcher = getWatcher(editText)
-                        watcherHashMap[editText] = watcher
-                        editText.addTextChangedListener(watcher)
-                    }
+                    fillBoxes(s)
                 } else if (1 <= s.length && s.length < itemSize) {//单个输入框内多于一个字符时只保留一个
                     // This branch sees 2 to itemSize - 1 characters and keeps the new one. From an
                     // empty box it keeps the last; with "A" before, "BA" finds "A" at 1 and keeps
@@ -149,8 +211,11 @@
                             editText.setText(s.subSequence(s.length - 1, s.length))
                         }
                     }
-                    // The box now holds one character, so 1 is the end of the text.
-                    editText.setSelection(1)
+                    // The box now holds one character, or none if the listener cleared the code
+                    // during setText.
+                    editText.setSelection(editText.text.length)
+                } else if (s.length == 0) {
+                    notifyCodeChanged()
                 }
 
             }
@@ -160,8 +225,12 @@
 
     /**
      * Empty boxes add nothing, so the result can be shorter than itemSize.
-     */
-    val code: String
+     *
+     * Setting it replaces the text of all boxes: a shorter value leaves the last boxes empty, and
+     * characters beyond itemSize are dropped. If one of the boxes has the focus, it moves to the
+     * first empty box, or to the last box when all are filled.
+     */
+    var code: String
         get() {
             var code = ""
             for (index2 in 0..itemSize - 1) {
@@ -170,4 +239,12 @@
             }
             return code
         }
+        set(value) {
+            // The focus is placed before the boxes are filled, because fillBoxes calls the
+            // listener, which may set code again.
+            if (hasFocus()) {
+                getChildAt(minOf(value.length, itemSize - 1)).requestFocus()
+            }
+            fillBoxes(value)
+        }
 }
